When the search sheet opens, it first fetches the list of server hosts, and only then loads the first page of results. If that lookup fails because the network is down or the host file cannot be reached, the failure is swallowed. The sheet keeps spinning forever, no results ever appear, and the only way out is to close and reopen it.

A failed host lookup should stop the loading indicators and show a short message in the sheet's existing error area. Tapping that message should try the lookup again, and a successful retry should load results exactly as a first-time success does.

Today `onCreateView` builds a single `JsonObjectRequest` for the host file and hands it two callbacks: `DomainResponseListener` on success and `EmptyErrorListener` on failure. The success path stores `cima4uDomain`, `cima4uTvDomain` and `animeDayDomain`, then starts the first `PageLoadTask`. The failure path is, as its name suggests, empty. Nothing in the fragment reacts to a failed lookup. Whatever loading view the layout shows at that moment stays on screen, `animeDayDomain` stays null, and no page is ever requested.

The layout already has a place for this. `onCreateView` looks up `R.id.error_text` into a local `errorText` and then never uses it. So the sheet was meant to show an error, but the lookup and that view were never connected. This is the gap I want to close. The work belongs to this fragment: the host lookup is the one step every later request depends on, and there is no second chance for it today.

What I want is small. On a failed lookup, hide `progressBar` and `loadingView`, put a clear message into the error text and make it visible. Let a tap on that text send the lookup again. On a retry, the error text goes away and the large `loadingView` shows again, so the sheet looks the same as it did while the first lookup was running. A retry that succeeds goes through `DomainResponseListener`, as before, and from there the page loading is unchanged.

To make the retry possible, the request itself has to be rebuildable. Today its URL, listeners and `requestQueue.add` call are inline in `onCreateView`. I move them into a public `requestDomains()` method. `onCreateView` calls it once where it used to build the request, and the error text's click listener calls it again. The host URL literal moves into that method unchanged, so the same file is fetched from the same place.

The error callback becomes an anonymous `Response.ErrorListener` that calls a new `showDomainError()`. The file already writes its click and scroll listeners as anonymous classes, so this follows its style. It also keeps the error handling next to the view it touches. I considered handing the fragment to a separate listener class, the way `DomainResponseListener` receives it. But that class would do nothing except call back into the fragment, and it would be a second place to keep in step. I stop passing `EmptyErrorListener` here. The class itself stays where it is, since other code may still use it.

`errorText` becomes a public field next to the other views, so that both `showDomainError()` and the click listener can reach it. The local variable of the same name goes away, and the lookup of `R.id.error_text` now assigns the field instead. I hide it right after the lookup. Then a layout that happens to show it by default does not present an error before anything has failed. I do not change the initial visibility of `progressBar` or `loadingView` on the first lookup. The first call to `requestDomains()` only queues the request, so the sheet opens looking exactly as it does now. Only the retry path sets `loadingView` visible and hides the error text, because at that point the failure handler has hidden the loading views itself.

The message is plain text set by `showDomainError()`: "Could not reach the server. Tap to retry." It tells the user both what went wrong and that the text is tappable. Without that second half, a bare error line gives no hint that it does anything.

Timing is the one edge that needs care. `onDestroyView` stops the queue, which halts the dispatchers. A response that was already posted to the main thread can probably still arrive after the view is gone. In that case the fields still point at the detached views, and touching them is pointless. So `showDomainError()` returns early when `getView()` is null or `errorText` was never assigned. A retry after destruction cannot happen, because the only caller besides `onCreateView` is a click on a view that no longer exists.

Double retries are not a real risk. The click handler hides the error text synchronously before it calls `requestDomains()`, so a second tap cannot land on a visible error text while the first retry is in flight. A later failure shows the text again, and only then can it be tapped. So I do not add a pending flag. It would need a hook on the success path too, and that path lives in `DomainResponseListener`, which I am not touching.

A response that arrives but does not parse is a different case. `DomainResponseListener` probably catches the JSON error itself. That path never reaches the Volley error listener, so it is outside what this change covers. I leave it alone rather than guess at how that listener reports it.

Here are two examples. First, the device is offline when the sheet opens. Today the host request fails, `EmptyErrorListener` runs, and the sheet keeps whatever spinner it had. `animeDayDomain` stays null and no `PageLoadTask` ever runs. With the new lines, the failure calls `showDomainError()`: `progressBar` and `loadingView` become `GONE` and `errorText` becomes `VISIBLE` with the retry message. The user reconnects and taps it. `errorText` goes `GONE`, `loadingView` goes `VISIBLE`, and `requestDomains()` queues the same host request. It succeeds, `DomainResponseListener` fills in the domains, and page 1 loads with the usual URL built from `animeDayDomain`, the name and `page`.

Second, the network is fine. The first lookup succeeds as it does today, the error listener is never called, and `errorText` simply stays hidden. Nothing else about the sheet changes: not the grid, not the scroll listener, not the page requests.

Besides the code, the file's header comment describes the start-up sequence, so it gains a sentence about the failure path and the retry. The new field and both new methods get short doc comments in the same style as the existing ones. The imports gain `com.android.volley.Response` and `com.android.volley.VolleyError` for the anonymous error listener. Volley is already on the classpath through `JsonObjectRequest`.

A test should pin down four things. A failed host request leaves both loading views hidden and the error text visible with the retry message. A tap on the error text hides it, shows `loadingView`, and queues exactly one new host request to the same URL. A successful lookup after a retry starts the first page load just as a first-time success does. And an error delivered after `onDestroyView` changes nothing and does not throw.

@@ -4,6 +4,8 @@
  * starts the first PageLoadTask, whose URL is built from animeDayDomain, the name and page.
  * PageResponseListener fills results and advances page, and scrolling calls loadMore to start
  * further tasks. All requests go through one queue, which is stopped when the view is destroyed.
+ * If the host lookup fails, the loading views are hidden and the error text is shown; tapping it
+ * sends the host lookup again.
  */
 package app.home10;
 
@@ -31,6 +33,8 @@
 import anime.list2.ListItemAdapter;
 import app.net.EndlessScrollListener;
 import app.network.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import f2.Volley;
 import com.dravinor.day.R;
@@ -55,6 +59,11 @@
     public ListItemAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
+     * Shown in place of the loading views when the host lookup fails; tapping it sends the
+     * lookup again.
+     */
+    public TextView errorText;
+    /**
      * Set by DomainResponseListener before it starts the first PageLoadTask.
      */
     public String cima4uDomain;
@@ -95,7 +104,19 @@
                 SearchDialogFragment.this.dismiss();
             }
         });
-        TextView errorText = (TextView) view.findViewById(R.id.error_text);
+        this.errorText = (TextView) view.findViewById(R.id.error_text);
+        // Hidden until a host lookup fails.
+        this.errorText.setVisibility(View.GONE);
+        this.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The error text is hidden before the new lookup is sent, so a second tap cannot
+                // start another one while this one is still waiting.
+                SearchDialogFragment.this.errorText.setVisibility(View.GONE);
+                SearchDialogFragment.this.loadingView.setVisibility(View.VISIBLE);
+                SearchDialogFragment.this.requestDomains();
+            }
+        });
         requestQueue = Volley.newRequestQueue(getActivity());
 
         this.progressBar  = (ProgressBar) view.findViewById(R.id.progressBar_fs);
@@ -111,12 +132,7 @@
         this.layoutManager = new GridLayoutManager(getActivity(), columns);
 
         // Only the host lookup is sent here; pages load once its response arrives.
-        String url =  "https://domains.example/host_name/domin.json";
-
-        JsonObjectRequest request = new JsonObjectRequest(url,
-                new DomainResponseListener(this), new EmptyErrorListener());
-
-        requestQueue.add(request);
+        requestDomains();
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(this.layoutManager) {
             @Override
@@ -155,6 +171,38 @@
     }
 
     /**
+     * Queues the host lookup. A success is handled by DomainResponseListener, which starts the
+     * first PageLoadTask; a failure shows the error text so the user can try again.
+     */
+    public void requestDomains() {
+        String url =  "https://domains.example/host_name/domin.json";
+
+        JsonObjectRequest request = new JsonObjectRequest(url,
+                new DomainResponseListener(this), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        SearchDialogFragment.this.showDomainError();
+                    }
+                });
+
+        requestQueue.add(request);
+    }
+
+    /**
+     * Hides both loading views and shows the error text with a retry hint. Does nothing once the
+     * view is gone, since a response may still arrive after the queue is stopped.
+     */
+    public void showDomainError() {
+        if (getView() == null || this.errorText == null) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.GONE);
+        this.errorText.setText("Could not reach the server. Tap to retry.");
+        this.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Its background step only builds the URL and queues a request; the response is handled by
      * PageResponseListener and PageErrorListener.
      */
